Opening a very large picture for annotation can crash the app. It is always loaded at full resolution, so a high-megapixel photo or long scan may not fit in memory, or may be too big for the platform to draw. Running out of memory while saving also crashes and loses the doodle.

Such pictures should open at a reduced size, and the saved copy may be smaller too. Pictures that can be shown today keep their full resolution. If even a reduced picture does not fit, say that it is too large and close without a result. A save that runs out of memory should behave like any other failed save.

The screen decodes whatever mImagePath names with a plain BitmapFactory.decodeFile, so the bitmap always has the full pixel dimensions of the file. Nothing looks at those dimensions first. The null check that follows covers a missing extra, a null path and a file that can't be decoded, but a picture that is valid and merely huge is none of these. It either produces an enormous bitmap or throws while trying.

There are two ways this goes wrong. If the heap can't hold the pixels, decodeFile can throw OutOfMemoryError, and since nothing in onCreate catches it, the app goes down. If the heap can hold them, the bitmap goes to DoodleView, which probably draws it on a hardware canvas, and recent Android versions generally throw when a bitmap above 100 MB is drawn there. So surviving the decode is not enough; the size has to be bounded as well.

Take an 8000 by 6000 photo. At four bytes a pixel it needs 192,000,000 bytes. Today that whole amount is requested, and even if it is granted the result is well past the 104,857,600 bytes in 100 MB. With the new lines, the first pass reads only the dimensions, the loop sees that sample size 1 is too much and moves to 2, and the picture is decoded at 4000 by 3000, which is 48,000,000 bytes.

Now take an ordinary 4000 by 3000 photo. It already needs only 48,000,000 bytes, so the loop never runs, inSampleSize is 1 and the picture is decoded at full resolution as it is now. That is why I tie the limit to what the platform will draw and not to a tighter memory budget of my own: a stricter number would quietly degrade photos that work today. Only if that decode throws does it retry at 2000 by 1500.

The retry matters because free heap varies between devices and moments, so no fixed limit can promise that a decode succeeds. Catching OutOfMemoryError is usually doubtful, but here the failure comes from one large allocation that is abandoned as a whole, and asking for a quarter of the pixels is a sensible answer. I stop at a sample size of 8, because a picture shrunk further is hardly worth annotating. A picture so big that the size check already starts at 8 or beyond gets a single attempt.

When the last attempt fails too, I let the error leave decode and catch it in onCreate. Returning null there would be shorter, but the user would then read that the picture doesn't exist, which is wrong and sends them looking for a lost file. With a separate message the existing branch still does the rest: it shows the toast, finishes and returns before any view is built, so the caller gets RESULT_CANCELED as in the other failing cases.

The dimensions-only pass needs care with files that can't be read. In that case outWidth and outHeight are typically -1, and their product is 1 at sample size 1, so the loop ends at once and the real decode runs and returns null. The old message therefore still appears for a missing or broken file. I also round each side up when estimating, since a decoder may round up and I don't want a bitmap that lands just above the limit.

Saving needs the same attention, because mDoodleView.save() probably builds another bitmap of similar size. The catch there takes Exception, and OutOfMemoryError is an Error, so running out of memory at that moment closes the app and throws away what the user drew. Adding it to the same catch gives the existing retry toast and leaves the screen open. A retry may well succeed once memory has been freed.

I considered having callers shrink the picture before opening this screen. Two question screens go through startActivityForResult and a web fragment builds its own Intent for the activity, so that would mean repeating the logic in several places and missing any later one. The activity that decodes the file is the right owner. Callers do need to know one thing: the path they get back may now point to an image with smaller dimensions than the source. If one of them maps coordinates onto the source picture, that still has to be checked.

One risk remains. DoodleView may allocate bitmaps of its own while it is constructed, and an OutOfMemoryError there still escapes. I leave that alone, because the constructor's needs depend on the library, and the bound on the decoded size already lowers the pressure considerably.

Tests should pin the boundary. A 5120 by 5120 picture is exactly 104,857,600 bytes and has to stay at full size, while one of 5121 by 5120 goes over and should be halved. An unreadable path should still show the old message and finish without a result. The out-of-memory paths are harder to provoke honestly; a decoder and a doodle view made to throw would let a test check the smaller retry, the new message and that a failed save keeps the screen open.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the DoodleParams extra and decodes the image it names. If that works, it builds
+ * onCreate reads the DoodleParams extra and decodes the image it names, at a reduced size when the
+ * full picture is too large to show or to hold in memory. If that works, it builds
  * the screen in code: a black frame holding a DoodleView over the bitmap, plus a bottom-end bar
  * with an undo button and a save button. save() writes the doodled bitmap as a JPEG into the cache
  * folder, returns its absolute path through setResult, then finishes. Open it through
@@ -29,12 +30,21 @@
 
 /**
  * 图片批注: draws on the image named by the DoodleParams extra "key_doodle_params" and hands back the saved
- * copy's path under "key_image_path". Back leaves without a result.
+ * copy's path under "key_image_path". Back leaves without a result. A picture too large to show is
+ * opened at a reduced size, so the saved copy can be smaller than the source.
  */
 public class DoodleActivity extends Activity {
 
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
+
+    // Recent Android versions throw when a bitmap above 100 MB is drawn on a hardware canvas, so
+    // nothing larger than this is decoded.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    // BitmapFactory decodes to ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+    // When memory runs out, the picture is not reduced any further than this.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private DoodleView mDoodleView;
 
@@ -48,11 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoodleParams params = getIntent().getParcelableExtra(KEY_PARAMS);
-        // Three cases all leave bitmap null and are handled by the one branch below: a missing
-        // extra, a null path, or a file BitmapFactory can't decode.
-        Bitmap bitmap = params == null || params.mImagePath == null ? null : BitmapFactory.decodeFile(params.mImagePath);
+        // Four cases all leave bitmap null and are handled by the one branch below: a missing
+        // extra, a null path, a file BitmapFactory can't decode, or a picture that doesn't fit in
+        // memory even at a reduced size. Only the last one has its own message.
+        Bitmap bitmap = null;
+        String message = "图片不存在，无法编辑！";
+        try {
+            if (params != null && params.mImagePath != null) bitmap = decode(params.mImagePath);
+        } catch (OutOfMemoryError e) {
+            message = "图片过大，无法编辑！";
+        }
         if (bitmap == null) {
-            ToastUtil.show(this, "图片不存在，无法编辑！");
+            ToastUtil.show(this, message);
             finish();
             // Returning stops onCreate from building a view with no bitmap. The caller then gets
             // RESULT_CANCELED.
@@ -72,6 +89,34 @@
         setContentView(root);
     }
 
+    /** Decodes at full size if possible, else halves both sides until the picture can be shown. */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. For an unreadable file they are not positive,
+        // the sample size stays 1 and the real decode below returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        while (decodedBytes(options, sampleSize) > MAX_BITMAP_BYTES) sampleSize *= 2;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static long decodedBytes(BitmapFactory.Options options, int sampleSize) {
+        // Rounds each side up, as a decoder may do.
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
     private Button button(String text, Runnable onClick) {
         Button button = new Button(this);
         button.setText(text);
@@ -87,7 +132,8 @@
         File file = new File(dir, "doodle_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             mDoodleView.save().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Saving a large picture can run out of memory, which is an Error, not an Exception.
             ToastUtil.show(this, "保存失败，请重试！");
             // On failure the screen stays open with the doodle intact, so the user can press save
             // again.
